On the event edit screen, the day's totals are worked out more often than the data calls for. Loading the screen calculates them twice from the same list. After that, each time the start time is updated, the list is sorted and the totals calculated again, even when the edited record keeps the time and status it already had.

This work should happen only when its result can differ, so that adjusting the start time stays light on long days. Displayed totals, the driving time baseline and the saved values must stay as they are, and today's log must keep refreshing on every update.

The expensive step here is `Event.calculateTotals(mListItems)`, which presumably walks the whole day of events. On load it runs once in `loadData`, where index 2 becomes `mTotalDriving`, and again in `setHosData`, where the array goes to the chart labels. `updateTime` then sorts the list, runs the calculation again and pushes the labels each time it is called, without asking whether the loop above it altered anything.

The load case is plain duplication. `loadData` already holds the array when it calls `setHosData`, and that method fetches nothing new before calculating it a second time. I can hand the array over as a parameter. The one thing between the two calculations that touches the list is `Event.setupListHOSData`, which by its name and use builds chart rows from the events. It probably only reads them, but that has to be checked, because the second calculation would matter if it altered the list.

The update case needs a comparison. The loop finds the record whose occurrence equals `mLastDateTimeOccurrence` and writes two values into it: the new occurrence and the selected status code. Those are the only changes this code makes to the list, so if both equal what the record already holds, the sort order and the totals follow from the same data as before. I compare them just before the writes and leave the writes in place, so the loop ends in the same state as it does now.

Take a log that is not today's, with the record at "2017-05-10T13:30:00-0000", code "3" and a selected code of 3. The start is moved to give "2017-05-10T13:45:00-0000", and a later update produces that same value again. Under the present lines both updates sort, calculate and set the labels. Under the new lines the first does all three, because the occurrence differs, and the second does none of them. If the status code becomes 4 while the time stays put, the codes "4" and "3" differ and the work runs in full.

Comparing the record alone is not quite enough. The load sets the labels with `true` as the second argument, while `updateTime` passes `false`, and I do not want to assume the two are interchangeable. So the first update after a load always goes through, even if the record is unchanged. A boolean field records that `updateTime` has already put totals for this list on the chart, and `loadData` clears it because it works with a fresh list. Without that reset, a reload would leave the chart with only the labels from the load.

Today's log is the other trap. Its last status may still be running, so the totals probably depend on the clock as well as on the list, and an unchanged record would not prove they are unchanged. I therefore never mark the totals as settled when `mIsToday` is true. Every update on today's log sorts and calculates exactly as at present, and the saving applies to other days only.

I considered returning early from `updateTime` when the time matches the previous one, but that would miss a status change at the same time, and it would also skip the assignment of `mSelectedTime` that follows. Keeping the condition around the sort, the totals and the labels leaves that assignment unconditional. Two records sharing an occurrence are also handled as before: the loop still stops at the first match, and the comparison reads the code of that very record. If no record matches, the list is untouched, and skipping is safe once the totals are on the chart.

A test should pin down that one load calculates the totals once and uses them for both the baseline and the labels. For a past day, it should check that the first update after a load sets the labels, that an identical second one does not, and that a new time or a new status does. For today's log, two identical updates must both set them. It is also worth checking that the chart does not change its right-hand labels by itself when a status is tapped, since a skipped update would no longer overwrite them. The fragment that opens this screen does so through an intent, so nothing changes for it.

@@ -181,6 +181,12 @@
      * everytime we pick a new time, leaving the original timestamp stored outdated to query the record.
      */
     String mLastDateTimeOccurrence = "";
+
+    /**
+     * True once updateTime has put the totals of the loaded list on the chart. It stays false for
+     * today's log, whose totals may still grow with the clock.
+     */
+    boolean mTotalsOnChart = false;
 
     /**
      * RangeSeekbar complete update delay
@@ -364,9 +370,10 @@
         String[] totals = Event.calculateTotals(mListItems);
         mTotalDriving = totals[2];
 
-
         // Initialize data for chart
-        setHosData();
+        setHosData(totals);
+        // The list was just replaced, so the next updateTime must refresh the chart totals.
+        mTotalsOnChart = false;
 
         // Fill trailer info
         mListTrailer = new ArrayList<>();
@@ -756,8 +763,10 @@
 
     /**
      * Init the HOS Data List
-     */
-    private void setHosData() {
+     *
+     * @param totals totals already calculated from mListItems, used as the chart labels
+     */
+    private void setHosData(String[] totals) {
         // Setup data for chart
         mListHosData = Event.setupListHOSData(this, mListItems);
 
@@ -773,7 +782,6 @@
 
         // Setup fixed item chart
         mHosChart.setEditSingleEvent(true);
-        String[] totals = Event.calculateTotals(mListItems);
         mHosChart.setLabelsXRight(totals, true);
         mHosChart.setOnRangeSeekbarChangeListener(this);
     }
@@ -861,19 +869,28 @@
         if (mLastDateTimeOccurrence.isEmpty()) {
             mLastDateTimeOccurrence = mEvent.getDateTimeOccurrence();
         }
+        final String selectedCode = String.valueOf(mSelectedEventCode);
+        boolean recordChanged = false;
         for (Event event : mListItems) {
             if (event.getDateTimeOccurrence().equals(mLastDateTimeOccurrence)) {
+                // Compared before the writes below, while the record still holds its old values.
+                recordChanged = !finalOcurrence.equals(mLastDateTimeOccurrence)
+                        || !selectedCode.equals(event.getEventCode());
                 event.setDateTimeOccurrence(finalOcurrence);
-                event.setEventCode(String.valueOf(mSelectedEventCode));
+                event.setEventCode(selectedCode);
                 mLastDateTimeOccurrence = finalOcurrence;
                 break;
             }
         }
 
-        // Update the chart with the new data
-        Collections.sort(mListItems);
-        String[] totals = Event.calculateTotals(mListItems);
-        mHosChart.setLabelsXRight(totals, false);
+        // Update the chart with the new data. An unchanged record keeps the order and the totals,
+        // so the work is skipped once they are on the chart.
+        if (recordChanged || !mTotalsOnChart) {
+            Collections.sort(mListItems);
+            String[] totals = Event.calculateTotals(mListItems);
+            mHosChart.setLabelsXRight(totals, false);
+            mTotalsOnChart = !mIsToday;
+        }
 
         // Update text with the new start time
         mSelectedTime = newLabelMin;
